A comment with many replies currently lists every reply under it, so one busy comment can push the rest of the event's comments far down the page. Replies should be folded: a comment shows its first few replies, then a tappable row reading "查看全部N条回复" that opens the full list, and once opened a "收起回复" row that folds it again. Comments with only a few replies should look exactly as they do now. Replies appended through addData should also appear straight away, without the caller having to refresh the list.

Today the sub-adapter returns list.size() from getItemCount (or zero for a null list), and every row is bound from list.get(position) in onBindViewHolder. Nothing limits how many rows a single comment produces. The parent adapter builds one of these per comment row from data.getReply(), so a comment with twenty replies becomes twenty nested rows inside one parent row. That is the gap: the file's only job is to present the replies under one comment, and it has no way of keeping a long thread compact.

The other awkward spot is addData. It calls this.list.addAll(list), and its own comment says that no notify call follows, so the caller must refresh for new rows to appear. Once the row count depends on a fold state, leaving the refresh to the caller gets worse, because the caller would also have to know that the footer text has changed. So addData should refresh the adapter itself.

The design I am settling on is a fixed fold limit, FOLD_LIMIT = 3, and one extra footer row as the last item whenever the list is longer than the limit. A boolean expanded, false by default, decides whether the rows between the limit and the end are shown. The footer is a plain TextView built in code, so I need no new layout resource. It uses the same #00B3FE blue the file already uses for names, written as the int 0xFF00B3FE, and its padding is converted from dp with TypedValue, which is the one new import.

A footer row needs a second view type, and ItemHolderView is not a good fit for it. Its constructor calls findViewById for head_icon, replay_content_text and date_text. On a bare TextView those would all come back null, so a footer forced into that holder would carry three dead fields. I add a small FooterHolderView instead and change the adapter's type parameter to RecyclerView.ViewHolder. The parent adapter only constructs the adapter and calls setmIsendCommentData, and both still compile unchanged. ItemHolderView keeps its name and its fields.

Changing the generic type changes the onCreateViewHolder and onBindViewHolder signatures. onCreateViewHolder now returns RecyclerView.ViewHolder and builds the footer when viewType is TYPE_FOOTER. Otherwise it inflates event_comment_sub_list_itemview as before. In onBindViewHolder I rename the parameter to viewHolder. If it is a FooterHolderView, the method hands it to bindFooter and returns. Otherwise it casts to a local final ItemHolderView named holder. Keeping that name means the whole existing body stays as it is: the Glide BitmapImageViewTarget that makes the avatar circular, the htmlText-escaped "name:content" and "name回复target：content" lines, the time text, and the click listener that sends pid, id, username, "" and parentPosition. The anonymous classes capture a final local in place of a final parameter, and that works the same way.

Index mapping stays simple because the footer is always last. Reply rows occupy positions 0 up to the shown count minus one, and the shown count never exceeds list.size(), so list.get(position) remains correct for every reply row. getItemViewType returns TYPE_FOOTER only when hasFooter() is true and the position equals getItemCount() - 1. hasFooter() is list != null && list.size() > FOLD_LIMIT.

getItemCount keeps the null case returning 0. For a list of FOLD_LIMIT or fewer it returns list.size(), as today. Above that it returns (expanded ? list.size() : FOLD_LIMIT) + 1. Its comment is rewritten to say this, since "a null list counts as zero rows" alone would no longer describe it.

Take a comment with five replies. Under the present lines it produces five rows. Under the new lines it starts folded: getItemCount is 3 + 1 = 4, positions 0 to 2 are replies 0 to 2, and position 3 is the footer reading "查看全部5条回复". Tapping the footer sets expanded to true, and the count becomes 5 + 1 = 6, with all five replies and a footer reading "收起回复". Tapping again folds it back to four rows. A comment with exactly three replies is the boundary case. The check is a strict greater-than, so it gets three rows and no footer, identical to today. Two replies give two rows under both versions.

bindFooter sets the footer text from the current state and list.size(), then installs a click listener that flips expanded and calls notifyDataSetChanged. I considered notifyItemRangeInserted and notifyItemRangeRemoved for an animated expand. That would also require a notifyItemChanged for the footer, whose position and text both move. The adapter is small and nested, so the full refresh is simpler and cannot get the ranges wrong. I rebind the listener on every bind rather than in the holder's constructor. That matches how the reply rows already attach theirs, and because it refers to the outer adapter it stays correct if a holder is ever reused.

addData now ends with notifyDataSetChanged, and its comment says so. While the comment is folded, appending replies changes only the count shown on the footer, or brings a footer into being when the list first grows past the limit. While it is expanded, the new rows appear above the footer. A caller that still refreshes by itself only causes a second, harmless refresh. The constructor's remark that addData appends to the parent row's own list is still true, because the list is still kept by reference.

One consequence to keep in mind: the parent adapter probably creates a fresh sub-adapter each time it binds a comment row. If so, expanded resets to false whenever that parent row is rebound, for example after scrolling it away and back. I think that is acceptable, because folding is a display convenience and not state worth saving. If it becomes a problem, the parent would need to remember the state per comment. That still has to be checked in the parent adapter, not here. Whether the nested RecyclerView resizes smoothly on expand depends on the parent layout using wrap_content, which is probably already the case since it shows a variable number of replies today.

Nothing about the callback protocol changes. Reply rows still send the same five values, and the footer sends nothing to mIsendCommentData, because opening a thread is not a reply action. The footer strings are written inline, just as the file already writes "回复" and "：" in its HTML.

A test should pin down the counts around the limit: zero for a null list, list.size() for sizes up to and including FOLD_LIMIT, and FOLD_LIMIT + 1 for a folded longer list. It should check that getItemViewType is TYPE_FOOTER only at the last position, and only when the list is longer than the limit. After a footer click, the count should become list.size() + 1 and the footer text should switch to "收起回复". Finally, addData on a folded three-reply list should produce a footer showing the new total without any external refresh.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,14 @@
 
 import java.util.List;
 
-public class EventCommentSubAdapter extends RecyclerView.Adapter<EventCommentSubAdapter.ItemHolderView> {
+public class EventCommentSubAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * How many replies a folded comment shows before the footer row that opens the rest.
+     */
+    private static final int FOLD_LIMIT = 3;
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_FOOTER = 1;
 
 
     Context mContext;
@@ -38,6 +46,11 @@
      * caller knows which row to update.
      */
     int parentPosition = 0;
+    /**
+     * Whether every reply is shown. A comment with more than FOLD_LIMIT replies starts folded,
+     * and tapping the footer row switches between the two states.
+     */
+    boolean expanded = false;
 
     public EventCommentSubAdapter(Context context, List<EventCommentListModel.DataBean.ReplyBean> list, int parentPosition) {
         this.mContext = context;
@@ -51,17 +64,35 @@
     }
 
     public void addData(List<EventCommentListModel.DataBean.ReplyBean> list) {
-        // No notify call follows, so the caller must refresh the list for new rows to appear.
+        // The rows are refreshed here, so new replies appear without a refresh by the caller.
+        // While the comment is folded only the count on the footer row changes.
         this.list.addAll(list);
-    }
-
-    @Override
-    public ItemHolderView onCreateViewHolder(ViewGroup parent, int viewType) {
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single blue line built in code, styled like the names in a reply.
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, mContext.getResources().getDisplayMetrics());
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            footer.setTextColor(0xFF00B3FE);
+            return new FooterHolderView(footer);
+        }
         return new ItemHolderView(LayoutInflater.from(mContext).inflate(R.layout.event_comment_sub_list_itemview, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final ItemHolderView holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolderView) {
+            bindFooter((FooterHolderView) viewHolder);
+            return;
+        }
+        // The footer is always the last row, so every reply row's position is its index in list.
+        final ItemHolderView holder = (ItemHolderView) viewHolder;
         final EventCommentListModel.DataBean.ReplyBean data = list.get(position);
 
         // With no avatar URL the default icon is set directly. Otherwise Glide loads a bitmap and
@@ -118,13 +149,56 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return list == null ? 0 : list.size();
+        // A null list counts as zero rows. A folded comment shows at most FOLD_LIMIT replies, and
+        // a comment with more replies than that gets one extra row for the footer.
+        if (list == null) {
+            return 0;
+        }
+        if (list.size() <= FOLD_LIMIT) {
+            return list.size();
+        }
+        return (expanded ? list.size() : FOLD_LIMIT) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_REPLY;
+    }
+
+    private boolean hasFooter() {
+        return list != null && list.size() > FOLD_LIMIT;
     }
 
     private static String htmlText(String text) {
         // String.valueOf turns a null value into the text "null" before it reaches htmlEncode.
         return TextUtils.htmlEncode(String.valueOf(text));
+    }
+
+    private void bindFooter(FooterHolderView holder) {
+        // Folded, the footer offers the full count; opened, it offers to fold the replies again.
+        if (expanded) {
+            holder.footerText.setText("收起回复");
+        } else {
+            holder.footerText.setText("查看全部" + list.size() + "条回复");
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+
+    public static class FooterHolderView extends RecyclerView.ViewHolder {
+
+        public TextView footerText;
+
+        public FooterHolderView(View itemView) {
+            super(itemView);
+            footerText = (TextView) itemView;
+        }
     }
 
 
